The search field only finds an entry when its name begins with exactly what was typed. Someone who remembers only the second part of a customer's name, types the parts in a different order, or writes "ae" for an umlaut gets no match, although the entry is there. Typed text should also find names in which every typed word starts some word of the name, and umlaut spelling and accents should not matter. Names that begin with the typed text must still be found and come first; the other matches follow in list order and count as hits.

The whole matching rule sits in one condition inside filter(): the typed text is trimmed and lower-cased into t, and an entry becomes a hit when its lower-cased name starts with t. Apart from contents(), which shows all entries, nothing else in this class gets an entry into the selection. The class comment describes the same rule, names that begin with the text, ignoring case. That suits someone who knows exactly how the name was recorded and fails everybody else.

Two things go wrong. The comparison is anchored at the start of the whole name, so a later word of the name can never be found. It also compares characters literally apart from case, so "ae" and "ä" are different, as are "ss" and "ß", or "e" and "é". In a field that seems to be used mostly for choosing customers, going by the callers that name it kunden, both are ordinary ways of typing a name.

Take a list holding "Bäckerei Nord" and then "Nordlicht Elektro". Typing "nord" today gives one hit, "Nordlicht Elektro", because "bäckerei nord" does not start with "nord". Typing "baeckerei" gives no hit, since the second character differs. Typing "nord baeck" gives none either. In the last two cases the user has to conclude that the entry does not exist, which is worse than a list that is a little too long.

With the new rule both the name and the typed text first pass through searchForm(), which lower-cases them, spells out the umlauts and ß, and drops remaining accents. "Bäckerei Nord" becomes "baeckerei nord". Typing "nord" then gives two hits: "Nordlicht Elektro" first, because its name begins with the text, and "Bäckerei Nord" after it, although it stands earlier in the list. Typing "baeckerei" or "nord baeck" gives exactly "Bäckerei Nord".

The obvious smaller change is to swap startsWith for contains. I decide against it. It would find "nord" in the second word, but it would also match in the middle of words, so one or two letters would return most of a long list. It does nothing for words typed in another order either. Requiring each typed word to stand at the start of some word in the name keeps short inputs selective and still allows any order.

Order matters as much as the set of hits. People who type the beginning of a name expect that name at the top, so findHits() collects prefix matches in one list and word matches in a second, then appends the second to the first. Within each group the order of all is kept. I assume model.setContents shows the entries in the order it receives them; that is probably so, but it has to be checked, because a model that sorts would undo the ranking.

No entry that is a hit today should drop out. The prefix test stays as the first test, and both sides go through the same conversion, so a lower-cased name that starts with the typed text still does so afterwards. Typing "Bä" becomes "bae" and still matches "baeckerei nord". The prefix test also uses the text with its punctuation, so an input such as "nord-" behaves as before for names that begin that way.

The conversion has one order that matters. Umlauts have to be spelled out before accents are stripped, otherwise "ä" would end up as "a" and "baeckerei" would still miss. A letter may also arrive as a base character plus a combining mark, so I compose the text first, replace the umlauts, and only then decompose and remove the marks. The consequence is that "backerei" does not find "Bäckerei Nord". That is acceptable: the two-letter spelling is the customary substitute, and accepting both would need two forms per name.

Words are separated by anything that is neither letter nor digit, in the name as in the input, so commas, hyphens and brackets in place of a space never block a word match. Input made only of punctuation splits into an empty array. Without a guard, a loop over no words would accept every name, so matchesWords() returns false in that case and only the prefix test counts. Empty input still yields every entry, because every name starts with the empty string.

Two typed words may be satisfied by the same word of a name: "no nord" matches "Nordlicht Elektro" through its first word alone. I leave it at that. Demanding a separate word for each would need a small assignment step, and the only cost of the simple rule is an occasional extra hit. Since every typed word has to match, typing more words can only narrow the word matches.

I considered preparing the converted names once in contents() and decide to compute them on each filter run instead. The present loop reads all fresh every time, and the field is protected, so a subclass could change it; a parallel list could fall out of step. Some callers hand over a copy of their ids, but I do not want to depend on that. The separators and accents are precompiled patterns, so each name costs a few short string operations. Very long lists are the case to try by hand.

For callers the signatures stay as they are, and contents() is untouched. What they can notice is a larger set of hits in a new order, and with it a higher count in the info text, which the class comment defines as the number of hits. A test should pin down the three inputs above with their exact hits and order, one accent case, a punctuation-only input that does not return the whole list, and empty input that does. The early return for text coming from a selection stays ahead of all this and needs no new case.

@@ -1,17 +1,25 @@
 package beltavia.system;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Ein Suchfeld mit Auswahl und Infotext: der getippte Text filtert die Eintraege (Namen, die damit beginnen,
- * ohne Gross-/Kleinschreibung), der Infotext zeigt die Zahl der Treffer. Jede Eingabe meldet das Feld dem Panel mit
+ * Ein Suchfeld mit Auswahl und Infotext: der getippte Text filtert die Eintraege (zuerst Namen, die damit beginnen,
+ * danach Namen, in denen jedes getippte Wort am Anfang eines Wortes steht; Gross-/Kleinschreibung, Schreibweise der
+ * Umlaute und Akzente zaehlen nicht), der Infotext zeigt die Zahl der Treffer. Jede Eingabe meldet das Feld dem Panel mit
  * actionTextFieldFilled und actionInfoFieldUpdated, eine Wahl mit actionPerformed.
  */
 public class MsComboInfoBox extends MsAbstractComboBox
 {
+  /** Trennt Woerter: alles, was weder Buchstabe noch Ziffer ist. */
+  protected static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+  /** Die Akzente, die beim Zerlegen der Buchstaben uebrig bleiben. */
+  protected static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
   /** Alle Eintraege; die Auswahl zeigt die, die zum getippten Text passen. */
   protected NamedObjectIds all = new NamedObjectIds();
   protected JLabel info;
@@ -60,6 +68,18 @@
   }
 
   /**
+   * Die Form, in der Namen und getippter Text verglichen werden: klein geschrieben, Umlaute als ae, oe, ue,
+   * scharfes s als ss, ohne Akzente.
+   */
+  protected static String searchForm(String text)
+  {
+    String s = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase();
+    // erst die Umlaute ausschreiben, sonst bliebe von ihnen nur der Grundbuchstabe
+    s = s.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+    return ACCENTS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+  }
+
+  /**
    * Nach einer Eingabe des Benutzers wird (nach der Bearbeitung des Dokuments) gefiltert.
    */
   protected void textChanged()
@@ -67,19 +87,15 @@
     if (!filling) SwingUtilities.invokeLater(this::filter);
   }
   /**
-   * Zeigt die Eintraege, deren Name mit dem getippten Text beginnt, und meldet das dem Panel.
+   * Zeigt die Eintraege, die zum getippten Text passen (siehe findHits), und meldet das dem Panel.
    */
   protected void filter()
   {
     String text = getEditorField().getText();
     Object item = combo.getSelectedItem();
     if (item instanceof MsComboBoxModel.Entry && item.toString().equals(text)) return; // Text kommt aus einer Wahl
-    String t = text.trim().toLowerCase();
-    NamedObjectIds hits = new NamedObjectIds();
-    for (int i = 0; i < all.size(); i++)
-    {
-      if (all.get(i).getName().toLowerCase().startsWith(t)) hits.add(all.get(i));
-    }
+    String t = searchForm(text.trim());
+    NamedObjectIds hits = findHits(t);
     boolean old = filling;
     filling = true;
     try
@@ -102,6 +118,45 @@
       if (t.length() > 0 && !hits.isEmpty()) combo.setPopupVisible(true);
     }
   }
+  /**
+   * Sucht die Treffer zu einem Text in Suchform: zuerst die Namen, die damit beginnen, danach die Namen, in denen
+   * jedes Wort des Textes am Anfang eines Wortes steht; sonst bleibt die Reihenfolge der Eintraege.
+   */
+  protected NamedObjectIds findHits(String t)
+  {
+    String[] words = SEPARATORS.split(t);
+    NamedObjectIds hits = new NamedObjectIds();
+    NamedObjectIds others = new NamedObjectIds();
+    for (int i = 0; i < all.size(); i++)
+    {
+      String name = searchForm(all.get(i).getName());
+      if (name.startsWith(t)) hits.add(all.get(i));
+      else if (matchesWords(name, words)) others.add(all.get(i));
+    }
+    for (int i = 0; i < others.size(); i++)
+    {
+      hits.add(others.get(i));
+    }
+    return hits;
+  }
+  /**
+   * Ob jedes der Woerter am Anfang eines Wortes im Namen steht (beides in Suchform); ohne Woerter nie.
+   */
+  protected static boolean matchesWords(String name, String[] words)
+  {
+    if (words.length == 0) return false; // nur Satzzeichen getippt
+    String[] parts = SEPARATORS.split(name);
+    for (String word : words)
+    {
+      boolean found = false;
+      for (int i = 0; i < parts.length && !found; i++)
+      {
+        found = parts[i].startsWith(word);
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
   protected void layoutInner()
   {
     super.layoutInner();
